The wound tests only ever heal for 10, so they cannot tell a cut that takes a share of the heal from one that takes a fixed amount. The same goes for the floor and for the blood debt split. Gnawed, venom and a double Hel's claim are never checked on their own, and nothing covers a wounded debt owner or a debt that has been lifted. Please widen the coverage to heals of different sizes, single debuffs, further combinations and those debt cases, keeping every present check, so that a wrong healing rule cannot pass unnoticed.

The rules under test are all proportions: gnawed II takes 20%, venom I takes 6%, the floor is half the heal, and a debtor keeps 70%. The helpers, however, measure at a single point. healed() always calls player.heal(10.0F), and motherAfterHeal() always calls debtor.heal(10.0F) and expects 107. With one heal size, a share and a fixed amount give the same number, so the assertions do not prove what their comments claim.

Seared shows this best. The present check expects 6.0 from a heal of 10. A handler that keeps 60% gives 6.0, and so does one that simply subtracts 4. At a heal of 4 the two part ways: the proportional rule gives 2.4 and the subtracting one gives nothing. Running each case at both 4 and 10 settles the question, and the case at 10 is the same check as before.

The floor has the same blind spot. Hel's claim at amplifier 1 with gnawed at amplifier 0 works out to 4.5 and is raised to 5.0. A floor written as a constant 5 would satisfy that as well as a floor of half the heal does. At a heal of 4 the expected gain becomes 2.0, because the raw 1.8 is lifted to half of 4, and a constant 5 cannot produce that.

So healed() needs the amount as a parameter, and the debuff test needs a way to state a kept share once and have it checked at both sizes. I prefer a small assertKept helper over writing every assertion twice with different literals. The table of cases then reads as the shares themselves, and 0.8 * 0.94 stands in the code where the comment had to spell out the multiplication before. No check at 10 gets weaker: 10 times 0.752 is the same 7.52 with the same 1e-4 tolerance.

The amount does have an upper bound. healed() starts the player at 5 under a max health of 20, so anything above 15 would run into the cap and measure that in place of the cut. Both 4 and 10 sit well inside, and the comment in the helper should name the bound now that the amount is the caller's choice.

The same effect instances now go through healed() twice for each case. I think that is safe: healed() removes each effect by its type before returning, no ticks pass in between, and so a 600 tick instance has not been worn down when it is added again. Building fresh instances for every size would only complicate the calls.

Next come the cases that are absent. Gnawed appears only beside another debuff, venom only beside gnawed, and the double claim only where the floor decides the result. If the double claim kept 55% and gnawed took its 10%, the raw value would be 4.95 and the floor would still return 5.0, so the present assertion hides that error. Checking the double claim alone at 0.5 catches it. Gnawed I alone should keep 0.9 and venom I alone 0.94, both of which follow from the figures already used in the combined cases.

For combinations I want one that stays above the floor and one that falls far below it. Seared with gnawed I keeps 0.6 times 0.9, which is 5.4 of 10. If the cuts were added instead of multiplied the result would be 5.0, so this case also separates those two models. I check it in both orders of application, since the order in which a player picks up debuffs should not matter. Seared with one Hel's claim gives 0.39 raw, or 3.9 of 10, and has to come back as 5.0, which exercises the floor with a pair that the present test does not touch.

On the debt side, motherAfterHeal() asserts the debtor's 107 inside and returns the owner's health for the caller to compare. Once the heal size varies, both numbers vary, and splitting them between helper and caller becomes awkward. I replace it with assertSplit, which takes the heal, the part kept and the part handed over, and checks both players. A heal of 10 still means 107 for the debtor and 8 for the mother. A heal of 20 has to mean 114 and 11, whereas a handler that always passed on 3 would leave the mother at 8. The mutual case keeps its expectation of 107 and 7.1, and its explanation moves along with the assertion. The remark about the debtor's room under 1000 max health also needs adjusting, because 107 is no longer the highest value reached.

Two debt situations are worth pinning beyond size. The first is an owner who is herself seared. The mutual case already shows that her own debt cuts the 3 she is handed down to 2.1, so the share most likely arrives as an ordinary heal and passes through the wound rules too. In that case seared should leave her 1.8, while the debtor still keeps exactly 7. That is an inference about the handler, and it has to be confirmed by running the test. The second is a debt whose effect has been removed: the debtor should then keep all 10 and the owner should stay at 5. The debt is probably tied to the effect, since indebt() checks for it with hasEffect, but the run has to confirm this one as well.

I deliberately leave out a debtor who is wounded while in debt. Whether the owner's 30% is taken from the heal before or after the wound cut is not settled by anything in these tests, and I do not want to fix a guess as the rule.

The new debt test logs in its own two players, because the existing one ends with both sides owing each other, and a split measured on those two would mix the effects. It removes seared from the owner before lifting the debt, so that her unchanged 5 means nothing was sent and not that something was cut away. Only test code changes, and the header comment has to describe the helpers as they now behave.

@@ -1,9 +1,10 @@
 /*
  * Checks how active effects and blood debt change what a player heals, on a booted test server.
- * healed() sets 5 health, applies the given effects, heals 10, strips the effects again and
- * returns the gain, so repeated calls on one player start clean. The blood-debt test first calls
- * indebt() so that one player owes another after three spaced swings. It then measures with
- * motherAfterHeal() how much of the debtor's heal reaches the owner.
+ * healed() sets 5 health, applies the given effects, heals the given amount, strips the effects
+ * again and returns the gain, so repeated calls on one player start clean. assertKept() runs it
+ * with a small and a large heal, since every cut is a share of the heal. The blood-debt tests
+ * first call indebt() so that one player owes another after three spaced swings. They then check
+ * with assertSplit() how much of a heal the debtor keeps and how much reaches the owner.
  */
 package com.daltario.tensura_ragnarok;
 
@@ -41,15 +42,15 @@
         return new MobEffectInstance(effect, 600, amplifier);
     }
 
-    /** What a heal of 10 from 5 health gives under the effects. */
-    private static float healed(ServerPlayer player, MobEffectInstance... effects) {
-        // Starting at 5 leaves room for the full 10 under a 20 max health, so the gain measures
+    /** What a heal of the given amount from 5 health gives under the effects. */
+    private static float healed(ServerPlayer player, float amount, MobEffectInstance... effects) {
+        // Starting at 5 leaves room for up to 15 under a 20 max health, so the gain measures
         // the cut and not the cap.
         player.setHealth(5.0F);
         for (MobEffectInstance effect : effects) {
             player.addEffect(effect);
         }
-        player.heal(10.0F);
+        player.heal(amount);
         // Each effect is removed by its type so the next call begins without it.
         for (MobEffectInstance effect : effects) {
             player.removeEffect(effect.getEffect());
@@ -57,17 +58,38 @@
         return player.getHealth() - 5.0F;
     }
 
+    /** The effects leave the same share of a small heal as of a large one. */
+    private static void assertKept(double share, ServerPlayer player, MobEffectInstance... effects) {
+        for (float amount : new float[] {4.0F, 10.0F}) {
+            assertEquals(amount * share, healed(player, amount, effects), 1e-4);
+        }
+    }
+
     @Test
     void healingDebuffsCutHeals() {
         ServerPlayer player = HOST.login("Wounded");
-        // With no effects the full 10 arrives.
-        assertEquals(10.0F, healed(player), 1e-4);
-        // Gnawed II takes 20% and Venom I 6%: 10 x 0.8 x 0.94.
-        assertEquals(7.52F, healed(player, at(ModEffects.GNAWED, 1), at(ModEffects.VENOM, 0)), 1e-4);
-        assertEquals(6.0F, healed(player, at(ModEffects.SEARED, 0)), 1e-4);
-        assertEquals(6.5F, healed(player, at(ModEffects.HELS_CLAIM, 0)), 1e-4);
-        // Two claims keep half, gnawed 90% of that: 4.5, raised to the floor of half the heal.
-        assertEquals(5.0F, healed(player, at(ModEffects.HELS_CLAIM, 1), at(ModEffects.GNAWED, 0)), 1e-4);
+        // With no effects the full heal arrives.
+        assertKept(1.0, player);
+        // Gnawed II takes 20% and Venom I 6%.
+        assertKept(0.8 * 0.94, player, at(ModEffects.GNAWED, 1), at(ModEffects.VENOM, 0));
+        assertKept(0.6, player, at(ModEffects.SEARED, 0));
+        assertKept(0.65, player, at(ModEffects.HELS_CLAIM, 0));
+        // Two claims keep half, gnawed 90% of that: 0.45, raised to the floor of half the heal.
+        assertKept(0.5, player, at(ModEffects.HELS_CLAIM, 1), at(ModEffects.GNAWED, 0));
+    }
+
+    @Test
+    void debuffsCutAloneAndInAnyOrder() {
+        ServerPlayer player = HOST.login("Afflicted");
+        assertKept(0.9, player, at(ModEffects.GNAWED, 0));
+        assertKept(0.94, player, at(ModEffects.VENOM, 0));
+        // Two claims reach half by themselves, without the floor lifting them.
+        assertKept(0.5, player, at(ModEffects.HELS_CLAIM, 1));
+        // The cuts multiply, whichever effect came first.
+        assertKept(0.6 * 0.9, player, at(ModEffects.SEARED, 0), at(ModEffects.GNAWED, 0));
+        assertKept(0.6 * 0.9, player, at(ModEffects.GNAWED, 0), at(ModEffects.SEARED, 0));
+        // 0.6 x 0.65 would keep only 0.39, so the floor holds here too.
+        assertKept(0.5, player, at(ModEffects.SEARED, 0), at(ModEffects.HELS_CLAIM, 0));
     }
 
     /** Mother of Monsters' third counted swing bleeds the target and puts it in blood debt to the striker. */
@@ -75,7 +97,7 @@
         SkillAPI.getSkillsFrom(striker).learnSkill(UniqueSkills.MOTHER_OF_MONSTERS.get());
         TensuraStorages.getSlottedSkillsFrom(striker).add(UniqueSkills.MOTHER_OF_MONSTERS.get());
         // Max health of 1000 keeps three swings of 1 from killing, and gives the debtor room to
-        // heal from 100 to 107 later.
+        // heal from 100 by up to 20 later.
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         target.setHealth(1000);
         DamageSource swing = TensuraDamageTypes.getEntityDamageSource(striker.level(), DamageTypes.PLAYER_ATTACK, striker);
@@ -88,16 +110,13 @@
         assertTrue(target.hasEffect(ModEffects.BLOOD_DEBT));
     }
 
-    /** The debtor at 100 heals 10 and keeps 7 while the mother stands at 5; returns her health then. */
-    private static float motherAfterHeal(ServerPlayer mother, ServerPlayer debtor) {
-        mother.setHealth(5.0F);
+    /** The debtor heals from 100 and gains only the kept part; the owner at 5 gains the handed part. */
+    private static void assertSplit(ServerPlayer owner, ServerPlayer debtor, float amount, float kept, float handed) {
+        owner.setHealth(5.0F);
         debtor.setHealth(100.0F);
-        debtor.heal(10.0F);
-        // The debtor keeps 100 + 10 x 0.7 and 3 goes to the owner. This also holds on the second
-        // call, when the mother owes the debtor too: the 0.9 her own debt would pass back never
-        // arrives, so the debtor still ends at exactly 107 and she at 5 + 2.1 = 7.1.
-        assertEquals(107.0F, debtor.getHealth(), 1e-4);
-        return mother.getHealth();
+        debtor.heal(amount);
+        assertEquals(100.0F + kept, debtor.getHealth(), 1e-4);
+        assertEquals(5.0F + handed, owner.getHealth(), 1e-4);
     }
 
     @Test
@@ -105,12 +124,29 @@
         ServerPlayer mother = HOST.login("Angrboda");
         ServerPlayer debtor = HOST.login("Debtor");
         indebt(mother, debtor);
-        // 5 + 3 = 8.
-        assertEquals(8.0F, motherAfterHeal(mother, debtor), 1e-4);
+        // 30% goes to the owner, whatever the size of the heal.
+        assertSplit(mother, debtor, 10.0F, 7.0F, 3.0F);
+        assertSplit(mother, debtor, 20.0F, 14.0F, 6.0F);
 
         // Once each owes the other, a heal hands its share on once, not back and forth without end.
         indebt(debtor, mother);
-        // Her own debt keeps 70% of the 3 she is handed.
-        assertEquals(7.1F, motherAfterHeal(mother, debtor), 1e-4);
+        // Her own debt keeps 70% of the 3 she is handed. The 0.9 it would pass back never arrives,
+        // so the debtor still gains exactly 7.
+        assertSplit(mother, debtor, 10.0F, 7.0F, 2.1F);
+    }
+
+    @Test
+    void bloodDebtMeetsWoundsAndEndsWithItsEffect() {
+        ServerPlayer owner = HOST.login("Creditor");
+        ServerPlayer debtor = HOST.login("Payer");
+        indebt(owner, debtor);
+        // The owner's own wound cuts the 3 she is handed to 60%; the debtor pays the same.
+        owner.addEffect(at(ModEffects.SEARED, 0));
+        assertSplit(owner, debtor, 10.0F, 7.0F, 1.8F);
+        owner.removeEffect(ModEffects.SEARED);
+
+        // With the debt lifted the whole heal stays with the healed player.
+        debtor.removeEffect(ModEffects.BLOOD_DEBT);
+        assertSplit(owner, debtor, 10.0F, 10.0F, 0.0F);
     }
 }
